Recording a sign-up answer repeats the same routine for the age question, the learning-reason question and the how-did-you-hear question: store the answers, send a user trait, send an event. Only the reported names differ, and they are scattered through three copies, so rewording or adding a question means editing a copy and hoping the others still match. Rework this so that each question's reporting names sit together in one place and the routine exists once. Stored answers, trait, property and event names, their order, the handling of question ids and the next screen must all stay as they are.

The work in recordAnswer is a when over the raw question id, and each of its three branches does four things: it writes one field of the marketing answers, saves the model, reports the selected option to analytics, and picks a screen. The first and last steps really belong to the question. The two in the middle are the same sequence written out three times, with three strings swapped.

Those strings are what somebody would want to look up or alter. For age the property key is "age", the trait is "Age" and the event is "Select Age". For the learning reason they are "learning_reason", "Reason for Learning" and "Select Reason for Learning". For the last question they are "source", "Source" and "How did you hear about us". At present each trio is spread over a props line, a traits line and a tracking line, and nothing ties the three together except that they happen to share a branch.

The cost shows when the reporting changes. If a second property had to go with every event, I would have to make the same alteration in three places, and missing one would still compile and run, with one question simply reporting less than the others. The branches also carry uneven explanation: only the age branch says why the model is saved before navigation, though the same ordering holds in all three.

I split the code along that line. A private enum nested in the presenter, Question, holds one entry per question with its trait, event and property names, and a single saveAndReport function does the saving and the two analytics calls. Each branch then reads as three steps: fill the field, save and report, open the next screen. The comment about saving before navigation moves to the shared function, where it covers every question.

I considered only extracting a function that takes three loose strings. That would remove the repeated calls, but the names would still sit in the branches as adjacent arguments of the same type, where swapping "Age" and "age" is an easy mistake that the compiler cannot catch. With an enum, the constructor states what each position means once, and the entries line up under one another, so a wrong name is easy to spot. It also replaces bare 2 and 4 in the when with names that say what is being asked.

I also considered going further and letting each entry write its own field and choose its own screen. I am leaving that out. Setting a field is one line per question, so little is gained by wrapping it, and two of the three branches choose the screen from the stored user, so an entry would need the user and the view handed to it. That would turn a small table of names into something that runs the flow, and the flow is clearer when it stays inside recordAnswer.

The id mapping needs care, because the present else branch is not limited to one id. Anything other than 2 and 4 is treated as the how-did-you-hear question. Looking up an entry by a declared id and failing on unknown ones would look tidier, but it would break whatever sends those other ids today, probably more than one of them. So forId maps 2 to AGE, 4 to LEARNING_REASON and everything else to SOURCE, with a comment saying that the fallback is deliberate.

Take qid 2 with answer "3" and selectedOpt "25-34". Under the present lines howOld becomes "3", the model is saved, the trait Age is set to "25-34", the event "Select Age" goes out with age equal to "25-34", and step 3 opens. Under the new lines forId gives AGE, howOld becomes "3", and saveAndReport saves the model and sends the same trait and the same event from that entry's names, after which the same openStep(3) call runs.

Take qid 7 with answer "1" and selectedOpt "Friend" as the less obvious case. Now it falls into else, so howHear becomes "1", the trait Source is "Friend" and the event "How did you hear about us" carries source equal to "Friend". Afterwards forId returns SOURCE for 7 and the values come out identical. The check on the user's email that follows is untouched, so a stored user with a non-empty email still goes home and anyone else still reaches the source screen.

Order inside the shared function matters as much as the names. The model is saved first, then the identify call, then the event, exactly as each branch does now. The view is dereferenced with !! to get a context for identify, so answering while detached still stores the answer and then throws at that point. I am not softening that here, since it is the documented contract of the view field. The comment on that field does need rewording, because the first dereference now happens in the helper, and the file header should say where the reporting names live.

Nothing outside should notice. The signature of recordAnswer stays as it is, and the enum and the helper are both private, so they add nothing to what the class offers. SignUpActivity casts its presenter to SignUpPresenterImpl to call detachView and destroy, and neither the class name nor detachView changes. Nesting the enum also avoids claiming a new name in the signup package, where another file could already use something similar.

A test should pin the reported names exactly, because dashboards probably depend on them and a typo in the table would otherwise go unnoticed. For ids 2, 4 and one arbitrary other id, it should check which model field is filled, that the trait and property keys and the event name are the strings listed above, and that the model is saved before the event is sent. Using an id such as 7 for the third case guards the fallback. Since identify goes through a static call, that part probably needs a static mock or an instrumented test, while the event can be checked through the injected analyticsManager.

@@ -1,8 +1,8 @@
 /*
  * Records sign-up question answers. Each answer is written into the stored MarketingAnswerModel
- * and sent to analytics as both a user trait and an event. The next screen is then picked from the
- * question id and the stored user. The view must be attached before recordAnswer runs, and
- * detached afterwards.
+ * and sent to analytics as both a user trait and an event, under the names listed in Question. The
+ * next screen is then picked from the question and the stored user. The view must be attached
+ * before recordAnswer runs, and detached afterwards.
  */
 package signup
 
@@ -19,8 +19,8 @@
 class SignUpPresenterImpl @Inject constructor(private val daoSession: DaoSession,private val analyticsManager: AnalyticsManager) : SignUpPresenter {
 
     /**
-     * Set by attachView and cleared by detachView. recordAnswer dereferences it with !!, so
-     * calling it while detached throws.
+     * Set by attachView and cleared by detachView. recordAnswer and saveAndReport dereference it
+     * with !!, so recording an answer while detached throws.
      */
     private var view: SignUpView? = null
 
@@ -45,31 +45,18 @@
             signParams.lang=AppPreferences.getInstance().getUserPrimaryLang(userId)
         }
 
-        // Question 2 records age and question 4 records the learning reason. Every other id,
-        // duplicates included, records how the user heard about the app.
-        when (qid) {
-            2 -> {
+        // Each branch fills the field of its own question and picks the next screen. Saving and
+        // reporting are the same for all of them.
+        val question = Question.forId(qid)
+        when (question) {
+            Question.AGE -> {
                 marketingAnswerModel.howOld = answer
-                // The model is saved before navigation, so the answer persists even if the next
-                // screen is never reached.
-                AppPreferences.getInstance().setMarketingAnswer(marketingAnswerModel)
-                val props = HashMap<String, String>()
-                props["age"] = selectedOpt
-                val traits = Traits()
-                traits.put("Age", selectedOpt)
-                Analytics.with(view!!.getContext()).identify(traits)
-                analyticsManager.trackEventWithProperties("Select Age", props)
+                saveAndReport(question, marketingAnswerModel, selectedOpt)
                 view!!.openStep(3)
             }
-            4 -> {
+            Question.LEARNING_REASON -> {
                 marketingAnswerModel.whyLearn = answer
-                AppPreferences.getInstance().setMarketingAnswer(marketingAnswerModel)
-                val props = HashMap<String, String>()
-                props["learning_reason"] = selectedOpt
-                val traits = Traits()
-                traits.put("Reason for Learning", selectedOpt)
-                Analytics.with(view!!.getContext()).identify(traits)
-                analyticsManager.trackEventWithProperties("Select Reason for Learning", props)
+                saveAndReport(question, marketingAnswerModel, selectedOpt)
                 // For example, a user with presetStep null and dailygoal 0 goes to the plan
                 // screen, and one with dailygoal 15 opens step 2. A null user, or one with
                 // presetStep 0, goes to the reason screen.
@@ -85,15 +72,9 @@
                 }
 
             }
-            else -> {
+            Question.SOURCE -> {
                 marketingAnswerModel.howHear = answer
-                AppPreferences.getInstance().setMarketingAnswer(marketingAnswerModel)
-                val props = HashMap<String, String>()
-                props["source"] = selectedOpt
-                val traits = Traits()
-                traits.put("Source", selectedOpt)
-                Analytics.with(view!!.getContext()).identify(traits)
-                analyticsManager.trackEventWithProperties("How did you hear about us", props)
+                saveAndReport(question, marketingAnswerModel, selectedOpt)
                 // A stored user with a non-empty email goes home. A null user or an empty email
                 // leads to the source screen.
                 if (user!=null && !TextUtils.isEmpty(user.email)) {
@@ -105,6 +86,20 @@
         }
     }
 
+    /**
+     * Saves the answers, then reports the selected option as a user trait and an event. This runs
+     * before navigation, so the answer persists even if the next screen is never reached.
+     */
+    private fun saveAndReport(question: Question, answers: MarketingAnswerModel, selectedOpt: String) {
+        AppPreferences.getInstance().setMarketingAnswer(answers)
+        val props = HashMap<String, String>()
+        props[question.propertyName] = selectedOpt
+        val traits = Traits()
+        traits.put(question.traitName, selectedOpt)
+        Analytics.with(view!!.getContext()).identify(traits)
+        analyticsManager.trackEventWithProperties(question.eventName, props)
+    }
+
     override fun attachView(view: SignUpView) {
         this.view = view
     }
@@ -113,5 +108,20 @@
         this.view = null
     }
 
+    /** The sign-up questions, each with the names its answer is reported under. */
+    private enum class Question(val traitName: String, val eventName: String, val propertyName: String) {
+        AGE("Age", "Select Age", "age"),
+        LEARNING_REASON("Reason for Learning", "Select Reason for Learning", "learning_reason"),
+        SOURCE("Source", "How did you hear about us", "source");
+
+        companion object {
+            // Every id other than 2 and 4, duplicates included, deliberately counts as SOURCE.
+            fun forId(qid: Int): Question = when (qid) {
+                2 -> AGE
+                4 -> LEARNING_REASON
+                else -> SOURCE
+            }
+        }
+    }
 
 }
